The city picker list builds every row from scratch. Each getView call inflates a new layout, ignores the recycled row the list hands back, and for the hot-city row builds a new grid adapter and click listener each time. The adapter also never tells the list that it has four row shapes, so the list cannot recycle rows safely. On a long city list this means steady inflation and garbage while scrolling. Rows should be recycled by kind and only rebound with their data. What each row shows, the letter headers and hot-city taps should stay as they are.

Today getView starts by creating a fresh ViewHolder. It then picks a layout by position: list_item_locate_city for row 0, list_item_hot_city for row 1, list_item_rank_city while position - 2 is inside the character list, and view_empty for anything past it. Whatever the list passed in as convertView is overwritten by a new inflation. The holder is a throwaway bundle of local references and is never stored as a tag, so nothing survives to the next call. The comment above that code says as much.

The cost shows up in two places. Every scroll step inflates a row layout. That is the expensive part of a list adapter, and on a list of a few hundred cities the list asks for rows constantly. The hot-city row is worse. Each time it comes back on screen, a new HotCityGridAdapter is created, every hot city is added to it, and setAdapter is called once per city inside the loop rather than once after the loop. Then a new OnItemClickListener is attached. None of that data changes: citiesList and locateCity are set in the constructor and have no setters.

The root cause is that the adapter does not override getViewTypeCount or getItemViewType. Without them the list assumes a single row type and might hand a located-city row back as convertView for a character row. That is probably why the original author chose to throw convertView away. Reusing convertView is only safe once the list knows the kinds, so I have to declare the types first.

I will declare four types, one per branch of getView: the located row, the hot-city grid, a character-list city, and the empty layout. The count is four. getItemViewType must follow exactly the conditions getView uses today: position == 0, then position == 1, then position - 2 < citiesList.getCity_character().getAll().size(), and otherwise empty. The returned values must stay in the range 0 to 3, which the constants guarantee. With a head list of five rows and a character list of two cities lettered A and B, the types for rows 0 through 4 come out as 0, 1, 2, 2, 3. That matches the branch each row takes today: located, hot, rank, rank, empty.

With the types in place, getView becomes a bind step over a recycled or newly inflated row. If convertView is null, or does not carry a ViewHolder tag, I inflate the layout for the type and store a holder with its views as the row's tag. Otherwise I take the holder from the tag. The instanceof check is a belt-and-braces guard: the list only hands back scrap of the same type. The rank row also sets a tag on tvCity itself, but that is the child TextView, not the row, so it does not collide with the row tag.

I put inflation in its own helper keyed by type, rather than keeping four inflate-or-reuse blocks inline in the if chain. The lookups then happen exactly once per inflated row, and getView reads as pure binding. The other option the code suggests is to keep the position-based if chain and test convertView == null inside each branch. That would scatter the tag handling four times, and it would still need getItemViewType to be correct anyway.

The hot-city grid moves wholesale into a second helper, called once when a hot row is inflated. It fills the HotCityGridAdapter from citiesList.getHot_city(), calls setAdapter once after the loop, and attaches the same listener as before. The tap still stores adapter.getItem(position) in selectedCity and calls onViewClickListener.onViewClick(view, selectedCity, position) if a listener is set, so callers of setOnViewClickListener see nothing different. The inner position is no longer shadowing a list row, so the comment there needs rewording. When a recycled hot row comes back, getView does nothing for it: its grid already holds its adapter and listener. One small difference: with an empty hot list the grid now gets an empty adapter, where today it gets none. Either way it shows no cells and takes no taps.

The located row rebinds locateCity.getName() on every call, as today. That is cheap and keeps getView honest if the row is reused. The empty layout needs no binding at all.

The character rows are where recycling can leak state, so I checked that every visible property is set on each bind. For a non-null city the current code already sets the text, the tag and the letter on tvFirstCode. It also sets tvFirstCode's visibility explicitly in every branch: VISIBLE for index 0, GONE when the letter equals the previous one ignoring case, VISIBLE otherwise. Take a row that showed the second of the cities lettered A, a, with its header GONE, and is then reused for B. B's header is set VISIBLE again because "B" does not equal "a" ignoring case. That is what a fresh row shows today. I keep those lines untouched, still indexing with position - 2.

A null entry in the character list is the one real gap. Today such a row is a fresh inflation with whatever the layout defaults are. A recycled row would instead keep the previous city's name, id tag and letter. So for a null city I clear tvCity's text and tag, clear tvFirstCode's text, and hide the header. The layout default for the header is probably visible with no text. Hiding an empty header is the closest safe match, and it only matters for a null entry, which should be rare.

getCount, getItem and getItemId stay as they are. The row count still comes from the head list, and getItem still maps row 0 to locateCity when its id is non-empty, row 1 to null, and later rows to position - 2. The constructor, the public inflater field and setOnViewClickListener keep their signatures, so existing callers compile and behave the same. Inflation still passes null as the parent, as today, so layout params behave as before.

The ViewHolder comment should say that the holder is now kept as the row's tag. I will reword its doc and keep the fields as they are. The class header comment makes no claim about inflation and stays true.

A test should pin getItemViewType against the branch each position takes. For example, with five head rows and two cities the types are 0, 1, 2, 2, 3, and getViewTypeCount is 4. It should check that passing a previously returned rank row back as convertView returns that same view instance with the new city's name and the right header visibility, both for a letter change and for a repeated letter. It should check that the hot row keeps a single grid adapter across rebinds, and that a tap still fills selectedCity and reaches the listener. It should also check that a null city clears a recycled row's text.

@@ -33,6 +33,13 @@
     private City locateCity, selectedCity;
     public LayoutInflater inflater;
     private OnViewClickListener<City> onViewClickListener;
+
+    /** Row types reported to the list so that a recycled row is only handed back to its own kind. */
+    private static final int TYPE_LOCATE = 0;
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_COUNT = 4;
 
     public void setOnViewClickListener(
             OnViewClickListener<City> onViewClickListener) {
@@ -76,45 +83,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branches of getView: the located row, the hot-city grid, one row per entry
+        // of the character list, and the empty layout for any row beyond it.
+        if (position == 0) {
+            return TYPE_LOCATE;
+        } else if (position == 1) {
+            return TYPE_HOT;
+        } else if (position - 2 < citiesList.getCity_character().getAll().size()) {
+            return TYPE_CITY;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused; the holder only
-        // gathers view references locally and is never stored as a tag.
-        ViewHolder holder = new ViewHolder();
-        if (position == 0) {
-            convertView = inflater.inflate(R.layout.list_item_locate_city, null);
-            holder.locateCity = (TextView) convertView
-                    .findViewById(R.id.locateCity);
+        // A row is inflated only when the list hands back no recycled row of the same type, and
+        // the holder built with it is kept as the row's tag, so later calls only rebind the data.
+        // The hot-city grid and the empty layout need no rebinding.
+        int type = getItemViewType(position);
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(type);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (type == TYPE_LOCATE) {
             holder.locateCity.setText(locateCity.getName());
-
-        } else if (position == 1) {
-            convertView = inflater.inflate(R.layout.list_item_hot_city, null);
-            holder.citiesGridView = (SquareGridView) convertView
-                    .findViewById(R.id.citiesGridView);
-            final HotCityGridAdapter adapter = new HotCityGridAdapter(mContext);
-            for (City city : citiesList.getHot_city()) {
-                adapter.add(city);
-                holder.citiesGridView.setAdapter(adapter);
-            }
-            holder.citiesGridView
-                    .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // Here position is the grid cell index, shadowing the list row, so the
-                            // city comes from the hot-city adapter. It is kept in selectedCity
-                            // before the listener, if one is set, is told.
-                            selectedCity = adapter.getItem(position);
-                            if (onViewClickListener != null)
-                                onViewClickListener.onViewClick(view, selectedCity,
-                                        position);
-                        }
-                    });
-        } else if (position - 2 < citiesList.getCity_character().getAll().size()) {
-            convertView = inflater.inflate(R.layout.list_item_rank_city, null);
-            holder.tvCity = (TextView) convertView.findViewById(R.id.tvCity);
-            holder.tvFirstCode = (TextView) convertView
-                    .findViewById(R.id.tvFirstCode);
+        } else if (type == TYPE_CITY) {
             City city = citiesList.getCity_character().getAll().get(position - 2);
             if (city != null) {
                 holder.tvCity.setText(city.getName());
@@ -134,15 +134,75 @@
                         holder.tvFirstCode.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // A recycled row must not keep the previous city's name, id or letter.
+                holder.tvCity.setText(null);
+                holder.tvCity.setTag(null);
+                holder.tvFirstCode.setText(null);
+                holder.tvFirstCode.setVisibility(View.GONE);
             }
-        } else {
-            convertView = inflater.inflate(R.layout.view_empty, null);
         }
         return convertView;
     }
 
     /**
-     * Holds the views of whichever row type was just built; only the fields for that type are set.
+     * Inflates the layout for one row type and keeps a holder with its views as the row's tag.
+     * The hot-city grid is filled here, once per inflated row, since its cities do not change.
+     */
+    private View inflateRow(int type) {
+        ViewHolder holder = new ViewHolder();
+        View row;
+        switch (type) {
+            case TYPE_LOCATE:
+                row = inflater.inflate(R.layout.list_item_locate_city, null);
+                holder.locateCity = (TextView) row
+                        .findViewById(R.id.locateCity);
+                break;
+            case TYPE_HOT:
+                row = inflater.inflate(R.layout.list_item_hot_city, null);
+                holder.citiesGridView = (SquareGridView) row
+                        .findViewById(R.id.citiesGridView);
+                bindHotCities(holder.citiesGridView);
+                break;
+            case TYPE_CITY:
+                row = inflater.inflate(R.layout.list_item_rank_city, null);
+                holder.tvCity = (TextView) row.findViewById(R.id.tvCity);
+                holder.tvFirstCode = (TextView) row
+                        .findViewById(R.id.tvFirstCode);
+                break;
+            default:
+                row = inflater.inflate(R.layout.view_empty, null);
+                break;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindHotCities(SquareGridView citiesGridView) {
+        final HotCityGridAdapter adapter = new HotCityGridAdapter(mContext);
+        for (City city : citiesList.getHot_city()) {
+            adapter.add(city);
+        }
+        citiesGridView.setAdapter(adapter);
+        citiesGridView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        // Here position is the grid cell index, so the city comes from the
+                        // hot-city adapter. It is kept in selectedCity before the listener, if
+                        // one is set, is told.
+                        selectedCity = adapter.getItem(position);
+                        if (onViewClickListener != null)
+                            onViewClickListener.onViewClick(view, selectedCity,
+                                    position);
+                    }
+                });
+    }
+
+    /**
+     * Holds the views of one row type and is kept as that row's tag, so a recycled row is rebound
+     * without looking its views up again; only the fields for that type are set.
      */
     class ViewHolder {
         TextView locateCity;
